The LevelUp model sync to the highway can lose or misreport changes. If the model is saved again while a sync is still in flight, the success callback clears the pending flag anyway, so the newer model is not sent. A stored model that is not valid JSON still goes out as an empty payload and is then marked as synced. Every pending flag also causes a full upload, even when the server already holds that exact model. The sync should send each distinct model once, keep changes made during a sync for the next one, and never send a broken model.

Today buildPayload reads the model string from "dralatec.levelup.model" and the boolean "com.dralatec.HWMetaLevelUp" from the "store.prefs" preferences. If the flag is true and a model exists, it wraps the parsed model under "levelupModel". onPayloadSynced runs after the server confirms and sets the flag to false with a synchronous commit. The flag is the only record of "there is something the server does not have yet", and the clear ignores what was actually sent.

That gap causes the first problem. buildPayload reads model A, and the network round trip starts. Meanwhile LevelUp probably writes model B and sets the flag to true again. The confirmation for A then arrives, and onPayloadSynced sets the flag to false. Now the flag says nothing is pending, but the server holds A while the device holds B. B waits until something else raises the flag again. The flag alone cannot distinguish "the thing I sent was confirmed" from "everything is confirmed".

The second problem is in the JSON parse. When new JSONObject(metaData) throws, the catch logs and falls through to return the still-empty payload. syncIfNeeded sees a non-null object and syncs it. On success onPayloadSynced clears the flag. So a corrupt model produces an empty upload that is then marked as synced. Take a stored string "{broken" with the flag true. The current lines send {} and leave the flag false. Nothing about that upload is useful, and it hides the fact that no model ever reached the server.

The third problem is redundant uploads. The flag is probably raised whenever LevelUp initializes or saves, even when the content is unchanged. Each raise costs a full upload of a model the server already has.

All three come from one gap: the component does not know which model it sent or which model the server last confirmed. I want to fix that in one place. buildPayload computes a fingerprint of the stored model string it reads and keeps it in a volatile field for the success callback. onPayloadSynced stores that fingerprint under a new preference key as the last synced model. It clears the flag only if the model currently stored still has the same fingerprint. If the model changed in flight, the flag stays true. The next time needsSync is set from onKeysLoaded, buildPayload sends the newer model.

For the fingerprint I use a hex SHA-256 digest from MessageDigest, which is part of the standard library and needs one new import. The other option the code suggests is storing the whole model string a second time in preferences and comparing strings. That would duplicate a potentially large blob in a second store on every sync. A short digest is enough to detect change, and this is only change detection. Comparing parsed JSON objects would be wrong too, because JSONObject has no useful equality. The raw stored string is what LevelUp writes, so a digest of that string is the natural identity.

For the parse failure, buildPayload returns null instead of an empty object. syncIfNeeded then clears needsSync and runs its continuation without syncing, as it already does for the other null cases. The pending flag stays true, because nothing was confirmed. The parse now happens before the payload object is built, and the put into the payload gets its own catch that also returns null. I reword the log for the parse case so it says the model is not valid JSON. The original "Unexpected error while trying to put meta-data into json object." message stays on the put failure, where it now literally applies.

The skip for unchanged models sits right after the parse. If the fingerprint equals the stored last-synced one, the server already has this content. buildPayload commits the flag to false, exactly as a successful sync would have done, and returns null. Take the case where the server last confirmed model A, then the flag is raised again with A still stored. The current lines upload A again. The new lines send nothing and clear the flag.

There are edge cases. On first run after the upgrade the new preference key is absent, so getString returns null and nothing matches. The first sync behaves as today and records a fingerprint afterwards. If the digest cannot be computed, fingerprintOf returns null. buildPayload then skips the comparison and sends as before. onPayloadSynced sees no pending fingerprint and falls back to clearing the flag unconditionally, which is the current behaviour. If the model is deleted while a sync is in flight, the current fingerprint is null, so the flag stays set. The next buildPayload finds no model and returns null, which is harmless. buildPayload resets the pending fingerprint at its start, so a call that ends in null cannot leave a stale fingerprint behind for a later success callback.

The existing keys and formats stay untouched. The payload key stays "levelupModel". The nested object shape is the same. The flag key and its meaning are unchanged. The only new stored item is an extra string preference beside them. I pull the repeated literals (the log tag, the preferences name, the flag key, the storage key and the payload key) into private constants so buildPayload and onPayloadSynced cannot drift apart. A small getPrefs helper does the same for reading the preferences. onKeysLoaded uses the payload-key constant, but its decision is the same.

The exception path stays where it is. KeyValueStorage.getValue is still called before the try block. The app context and preferences reads, now including the last-synced fingerprint, remain inside the try that logs the same message and returns null. A component used in tests without an app context, after onKeysLoaded with "levelupModel", therefore still gets a null payload from buildPayload, as it does today. onPayloadSynced still reaches the preferences directly without a guard, as before.

The onPayloadSynced javadoc describes the flag being cleared unconditionally on confirmation, and the class header says nothing about the flag, so neither describes what happens now. I rewrite both to describe the fingerprint handoff and the conditional clear. The comment in the parse block promised that a parse failure yields a non-null payload passed to HighwayCore.sync, so it gets replaced with the new rule.

A test should pin down several things. With the flag true and an invalid model string, buildPayload returns null and the flag stays true. With the flag true and a model whose fingerprint equals the stored last-synced value, buildPayload returns null and the flag becomes false. When buildPayload runs on model A, the stored model changes to B, and then onPayloadSynced runs, the flag stays true and the last-synced value is A's fingerprint. Without a change in between, onPayloadSynced clears the flag.

@@ -2,7 +2,11 @@
  * Connects the LevelUp module to the highway layer. It decides whether the stored LevelUp model
  * needs syncing, builds that sync payload, and re-posts each LevelUp bus event as its highway
  * counterpart. onKeysLoaded sets needsSync. The inherited syncIfNeeded then calls buildPayload
- * and, once the server confirms, onPayloadSynced. The @Subscribe handlers receive events only
+ * and, once the server confirms, onPayloadSynced. buildPayload remembers a fingerprint of the
+ * model it sends; onPayloadSynced stores it as the last synced model and clears the pending flag
+ * only if the stored model still matches it, so changes made while a sync is in flight are kept
+ * for the next sync and a model the server already holds is not sent again. The @Subscribe
+ * handlers receive events only
  * while the inherited onFinished has registered this component on the bus, and each one passes a
  * new event to postEvent.
  */
@@ -45,19 +49,33 @@
 import com.dralatec.levelup.events.WorldCompletedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelUpComponent extends BaseHighwayComponent {
+
+    private static final String TAG = "DRALATEC/LevelUpHighwayComponent";
+    private static final String PREFS_NAME = "store.prefs";
+    private static final String PREF_META_LEVELUP = "com.dralatec.HWMetaLevelUp";
+    private static final String PREF_META_LEVELUP_SYNCED = "com.dralatec.HWMetaLevelUpSyncedHash";
+    private static final String MODEL_STORAGE_KEY = "dralatec.levelup.model";
+    private static final String PAYLOAD_MODEL_KEY = "levelupModel";
+
+    /**
+     * Fingerprint of the model carried by the last payload built. Set by buildPayload and consumed
+     * by onPayloadSynced, so the success callback knows exactly which model the server confirmed.
+     */
+    private volatile String pendingModelFingerprint;
 
     @Override
     public void onKeysLoaded(List<String> keys) {
         // The decision rests only on the key list: if "levelupModel" is among the loaded keys a
         // sync is requested, otherwise any earlier request is dropped. The list must not be null,
         // since contains is called on it directly.
-        if (keys.contains("levelupModel")) {
+        if (keys.contains(PAYLOAD_MODEL_KEY)) {
             needsSync = true;
         } else {
             needsSync = false;
@@ -67,54 +85,121 @@
     @Override
     protected JSONObject buildPayload() {
         // The model is read from "dralatec.levelup.model" but sent under the payload key
-        // "levelupModel".
-        String metaData = KeyValueStorage.getValue("dralatec.levelup.model");
+        // "levelupModel". Whatever an earlier call remembered is dropped first, so a payload that
+        // is not built leaves nothing behind for onPayloadSynced.
+        pendingModelFingerprint = null;
+        String metaData = KeyValueStorage.getValue(MODEL_STORAGE_KEY);
 
         SharedPreferences prefs;
         boolean isInitialized;
+        String lastSyncedFingerprint;
 
         // Any exception while reading the app context or the preferences is logged and gives a
         // null payload. syncIfNeeded then clears needsSync and runs its continuation without
         // syncing.
         try {
-            prefs = DralatecApp.getAppContext().getSharedPreferences("store.prefs", 0);
-            isInitialized = prefs.getBoolean("com.dralatec.HWMetaLevelUp", false);
+            prefs = getPrefs();
+            isInitialized = prefs.getBoolean(PREF_META_LEVELUP, false);
+            lastSyncedFingerprint = prefs.getString(PREF_META_LEVELUP_SYNCED, null);
         } catch (Exception e) {
-            DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Something happen when tried to get levelup initialization status for HW. error: " + e.getMessage());
+            DralatecUtils.LogError(TAG, "Something happen when tried to get levelup initialization status for HW. error: " + e.getMessage());
             return null;
         }
 
         // The model is sent only while "com.dralatec.HWMetaLevelUp" is true and a model is stored.
         // Otherwise null is returned and needsSync gets cleared.
-        if (isInitialized && metaData != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                // The stored string is parsed so the model is nested as a JSON object, not as a
-                // string. If parsing throws, the error is logged and the still-empty payload
-                // object is returned, so syncIfNeeded sees a non-null payload and passes it to
-                // HighwayCore.sync.
-                payload.put("levelupModel", new JSONObject(metaData));
-            } catch (JSONException e) {
-                DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Unexpected error while trying to put meta-data into json object.");
-            }
-            return payload;
-        }
-
-        return null;
+        if (!isInitialized || metaData == null) {
+            return null;
+        }
+
+        // The stored string is parsed so the model is nested as a JSON object, not as a string.
+        // A model that does not parse is never sent: null is returned and the pending flag stays
+        // set, so a later, valid model is still picked up.
+        JSONObject model;
+        try {
+            model = new JSONObject(metaData);
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Stored levelup model is not valid JSON, it will not be synced to HW.");
+            return null;
+        }
+
+        // A model identical to the one the server last confirmed needs no round trip. The pending
+        // flag is cleared right away, as a successful sync would have done.
+        String fingerprint = fingerprintOf(metaData);
+        if (fingerprint != null && fingerprint.equals(lastSyncedFingerprint)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_META_LEVELUP, false);
+            editor.commit();
+            return null;
+        }
+
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(PAYLOAD_MODEL_KEY, model);
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Unexpected error while trying to put meta-data into json object.");
+            return null;
+        }
+
+        pendingModelFingerprint = fingerprint;
+        return payload;
     }
 
     /**
      * Called from the sync success callback after needsSync is cleared and before the continuation
-     * runnable. commit writes the cleared flag synchronously, so any later buildPayload reads
-     * false and returns null until the flag is set to true again.
+     * runnable. The fingerprint remembered by buildPayload is stored as the last synced model. The
+     * pending flag is cleared only when the stored model still has that fingerprint; if the model
+     * changed while the sync was in flight the flag stays true, so the next sync sends the newer
+     * model. commit writes synchronously, so a later buildPayload sees the result at once.
      */
     @Override
     protected void onPayloadSynced() {
-        // The flag is cleared only once the model reached the server, so a failed sync sends it
+        // Nothing is cleared unless the model reached the server, so a failed sync sends it
         // again.
-        SharedPreferences.Editor editor = DralatecApp.getAppContext().getSharedPreferences("store.prefs", 0).edit();
-        editor.putBoolean("com.dralatec.HWMetaLevelUp", false);
+        String sentFingerprint = pendingModelFingerprint;
+        pendingModelFingerprint = null;
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (sentFingerprint == null) {
+            // Without a fingerprint there is nothing to compare against, so the flag is cleared as
+            // after any confirmed sync.
+            editor.putBoolean(PREF_META_LEVELUP, false);
+            editor.commit();
+            return;
+        }
+
+        editor.putString(PREF_META_LEVELUP_SYNCED, sentFingerprint);
+        String currentFingerprint = fingerprintOf(KeyValueStorage.getValue(MODEL_STORAGE_KEY));
+        if (sentFingerprint.equals(currentFingerprint)) {
+            editor.putBoolean(PREF_META_LEVELUP, false);
+        }
         editor.commit();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return DralatecApp.getAppContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Returns a hex SHA-256 digest of the stored model string, or null when there is no model or
+     * the digest cannot be computed. Callers treat null as unknown and fall back to syncing.
+     */
+    private static String fingerprintOf(String model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(model.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            DralatecUtils.LogError(TAG, "Could not fingerprint levelup model for HW. error: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
